The search callback for new customers repeats itself. Its three failure paths each build the same one-button dialog by hand, behind a local variable that hides the field of the same name. The error-result and result handlers also open with the same cast and the same switching off of the loading state. Only the text and the button label really differ, and that is hard to see. Each shared step should exist once, so that a later change cannot miss a path. Users must notice nothing: same texts, same labels, same order, same failure on a wrong result type.

The three failure paths end in nearly the same statement. onError, onErrorResult and the tail of onResult each declare a local named fragment, copied from this.fragment, and then call DialogUtils.showMessage with that fragment's context, a message and a string looked up from it. The local shadows the field and adds nothing. What varies is the message, and whether the button reads R.string.action_close or R.string.action_ok, and that one meaningful difference sits at the far end of a long line.

There is a second repetition. onErrorResult and onResult both begin by casting the incoming Object to ResponseModel and then calling setLoading(false). The order matters a little: because the cast comes first, an object of another type raises ClassCastException before the fragment is touched. Today that rule is written twice and explained only in onErrorResult, so someone reordering onResult has no hint that it exists.

I want two small private methods. showMessage takes the text and the resource id of the button label and makes the one DialogUtils call. finishWithResponse does the cast, switches loading off and returns the typed response. With those, onErrorResult shrinks to obtaining the response and showing its error message with the close label, and onResult keeps only its real decision, the comparison of the status code with 200.

I considered folding setLoading(false) into the dialog method as well, since all three failure paths do both. That would force the message to be computed before loading is switched off. For a null result, the call to getErrorMessage would then throw while the loading state is still on, whereas today loading is already off by then. Keeping the two steps apart avoids that shift. I also considered having onResult delegate its failure branch to onErrorResult, but that would swap the OK button for the close button and call setLoading(false) twice.

Take a response passed to onResult with status code 404 and the error text "Customer not found". At present it is cast, loading goes off, the comparison with 200 fails, and the dialog gets that text with the action_ok label. Under the new lines finishWithResponse performs the cast and the loading step, the same comparison fails, and showMessage receives the same text with R.string.action_ok. If the same response reaches onErrorResult instead, the label is action_close both before and after. With status 200, the payload is still cast to DigitalCustomerSearchResult and handed to onSearchResult, and the method returns without a dialog.

The wrong-type case deserves the same check. Passing a plain String such as "oops" to either handler throws ClassCastException at the cast today, with setLoading never called. finishWithResponse keeps that order, so the exception and the untouched fragment are the same. A null passes the cast, loading goes off, and the first method call on the response throws NullPointerException, also as now. One tiny difference in evaluation remains: the message is read before getContext instead of after it. Both are probably plain getters, so I expect no effect.

The dialog method declares its message as a String. In onError the text comes from getString, which fits, and getErrorMessage probably returns a String too; compiling will settle that. The label travels as an int resource id and not as resolved text, so the lookup lives in one place and each caller names only its choice. DCNewCustomerDataFragment creates this callback with itself as the argument and passes it to getSearch, and that keeps working because the constructor and the overridden methods keep their signatures.

A test should pin down what must not move. With a stand-in fragment and the dialog call intercepted, it should check text and label for a thrown error, an error result and a non-200 result, since a mixed-up label is the likeliest slip. It should also check that a 200 result reaches onSearchResult without any dialog, that loading goes off before each dialog, and that a result of a foreign type throws ClassCastException before setLoading is called.

@@ -21,6 +21,20 @@
         this.fragment = fragment;
     }
 
+    private ResponseModel finishWithResponse(Object result) {
+        // The result must be a ResponseModel; anything else fails this cast with
+        // ClassCastException before the fragment is touched.
+        ResponseModel responseModel = (ResponseModel) result;
+        this.fragment.setLoading(false);
+        return responseModel;
+    }
+
+    private void showMessage(String message, int buttonTextId) {
+        // The caller turns the loading state off first and picks the button label, which differs
+        // between the outcomes.
+        DialogUtils.showMessage(this.fragment.getContext(), message, this.fragment.getString(buttonTextId));
+    }
+
     @Override
     public final boolean isActive() {
         // Tied to the fragment's attachment: once the fragment is removed, this returns false.
@@ -30,20 +44,15 @@
     @Override
     public final void onError(Throwable error) {
         this.fragment.setLoading(false);
-        DCNewCustomerDataFragment fragment = this.fragment;
         // A thrown error carries no server text, so a generic unexpected-error message is shown
         // instead.
-        DialogUtils.showMessage(fragment.getContext(), fragment.getString(R.string.unexpected_error), fragment.getString(R.string.action_close));
+        showMessage(this.fragment.getString(R.string.unexpected_error), R.string.action_close);
     }
 
     @Override
     public final void onErrorResult(Object result) {
-        // The result must be a ResponseModel; anything else fails this cast with
-        // ClassCastException.
-        ResponseModel responseModel = (ResponseModel) result;
-        this.fragment.setLoading(false);
-        DCNewCustomerDataFragment fragment = this.fragment;
-        DialogUtils.showMessage(fragment.getContext(), responseModel.getErrorMessage(), fragment.getString(R.string.action_close));
+        ResponseModel responseModel = finishWithResponse(result);
+        showMessage(responseModel.getErrorMessage(), R.string.action_close);
     }
 
     @Override
@@ -57,17 +66,15 @@
 
     @Override
     public final void onResult(Object result) {
-        ResponseModel responseModel = (ResponseModel) result;
-        this.fragment.setLoading(false);
+        ResponseModel responseModel = finishWithResponse(result);
         if (responseModel.getStatusCode() == 200) {
             // The payload is cast to DigitalCustomerSearchResult, so a 200 response must carry
             // that type or null.
             this.fragment.onSearchResult((DigitalCustomerSearchResult) responseModel.getResult());
             return;
         }
-        DCNewCustomerDataFragment fragment = this.fragment;
         // Non-200 statuses show the server's own error text with an OK button, unlike
         // onErrorResult, which uses a close button.
-        DialogUtils.showMessage(fragment.getContext(), responseModel.getErrorMessage(), fragment.getString(R.string.action_ok));
+        showMessage(responseModel.getErrorMessage(), R.string.action_ok);
     }
 }
